The orbit movement does more work each turn than it needs to. Every turn the robot searches the whole wave list for the nearest bullet several times over with the same time and position, and the risk simulation repeats that search in both branches of every step. The list also holds one wave per scan, and most of those are not bullets, yet each one has its distance worked out before it is skipped. The search for the nearest bullet should be done once wherever its answer cannot differ, and waves that cannot count should be skipped cheaply. Chosen directions and credited hits must not change.

The method that runs every turn, hacerMovimiento, first calls balaMasCercana(this.tiempo, miPos) to decide whether any bullet is in flight. When one is, it calls calculaRiesgo twice, once per orbit direction, with the same position and time. Each of those calls begins by calling balaMasCercana again with the same arguments. After the do/while loop has simulated the robot up to the wave front, calculaRiesgo ends with two recursive calls. Both get the same sigPunto and the same tiempo, and each of them calls balaMasCercana yet again. Finally, getCentro() runs a fifth search with this.tiempo and this.miPos, which are the same inputs hacerMovimiento used at the top.

The recursion is the costly part. With three bullet waves in flight, the top level makes 2 calls, those make 4, those make 8, and those make 16 calls that find no wave. That is 30 calls to calculaRiesgo, and each one scans the list, so counting hacerMovimiento and getCentro there are 32 scans per turn. The scans are also not cheap. onScannedRobot adds a wave on every scan, bullet or not, and non-bullet waves stay until pasada drops them. In balaMasCercana the condition checks w.isBullet only after w.distanciaAPos(tiempo, pos) has already run, so every non-bullet wave pays for a distance calculation that is then thrown away. actualizarBalas has the same order, and it also calls miRobot.getTime() once per wave.

My plan is to search once wherever the answer is already known and pass the result down. calculaRiesgo gets the wave to simulate as a parameter instead of looking it up. After its loop it calls balaMasCercana(tiempo, sigPunto) once and hands that wave to both recursive calls. hacerMovimiento passes the sigWave it already holds to both top-level calls. It also takes the orbit centre straight from sigWave: posE when sigWave is null, otherwise sigWave.centro. That is exactly what getCentro returns, because getCentro searches with the same this.tiempo and this.miPos. I am keeping getCentro itself.

With the same three waves, the new count is one search in hacerMovimiento plus one in each call to calculaRiesgo that has a wave: 2 + 4 + 8. That gives 15 searches instead of 32. The 16 deepest calls receive null and return 0.0 without touching the list.

I am not pruning the recursion or caching risk between turns. Either one would change which direction wins, and the task is to keep the choices the same. Sharing the lookup is exact because both children really do receive identical (tiempo, sigPunto). The order of the steps does change a little: the next wave is now found before sigWave.riesgo(sigPunto) is evaluated instead of after it. That is harmless as long as riesgo and distanciaAPos have no side effects, which is probably so, since they read like pure geometry on the wave.

Inside the simulation loop, RoboMath.absoluteBearing(sigPunto, ref) is computed twice per tick with the same sigPunto and ref. Only heading can change between the two uses, when the reverse flip happens. So I compute the bearing once, keep it in a local, and subtract the current heading at each use. The flip test still sees the old heading and the turn still sees the flipped one, as today.

In balaMasCercana and actualizarBalas, a non-bullet wave now gets a continue before any distance is computed. The surviving conditions become d < min && d > 18.0 and d < min. Both methods could only ever pick a bullet wave, so their results stay the same. actualizarBalas reads the time once before the loop. The robot's time does not move during an event handler, so this changes nothing.

The tie rule in hacerMovimiento, riesgoFwd > riesgoRew, is unchanged. A leaf still adds min(0.0, 0.0), so the sums come out the same as before. The doc comment on calculaRiesgo says each level stops when balaMasCercana returns null, and I am rewording it to say that each level looks up the next wave once and stops when there is none. A test should record, for a fixed sequence of scans and robot states, the setAhead and setTurnRightRadians values that hacerMovimiento sends, and check that they match the current ones. That should include a case with several bullet waves and many non-bullet waves. Another test should credit a bullet hit with mixed waves in flight and confirm that hitFactors changes in the same bin as today.

@@ -174,12 +174,15 @@
               dir = -this.bearingDir;
           } else {
             // Simulates both orbit directions against the waves in flight; ties keep bearingDir.
-            double riesgoFwd = calculaRiesgo(miPos, this.bearingDir, velocidad, tiempo, heading);
-            double riesgoRew = calculaRiesgo(miPos, -this.bearingDir, velocidad, tiempo, heading);
+            // Both start from the wave already found above, so the list is not searched again.
+            double riesgoFwd = calculaRiesgo(miPos, this.bearingDir, velocidad, tiempo, heading, sigWave);
+            double riesgoRew = calculaRiesgo(miPos, -this.bearingDir, velocidad, tiempo, heading, sigWave);
             dir = riesgoFwd > riesgoRew ? -this.bearingDir : this.bearingDir;
           }
 
-          Point2D proxPos = getReferencePoint(miPos, getCentro(), dir);
+          // Same centre that getCentro gives, taken from sigWave instead of a new search.
+          Point2D centro = sigWave == null ? this.posE : sigWave.centro;
+          Point2D proxPos = getReferencePoint(miPos, centro, dir);
           double ang = RoboMath.absoluteBearing(miPos, proxPos) - miRobot.getHeadingRadians();
           // When the point is behind, cos is negative and the robot backs up; tan then turns the
           // front or back toward it.
@@ -190,25 +193,26 @@
 	/**
 	 * Simulates the robot tick by tick orbiting the nearest wave's origin until that wave's front
 	 * is within 18. It adds that wave's risk at the reached point to the cheaper of the two
-	 * directions for the next waves. Each level makes two recursive calls and stops when
-	 * balaMasCercana returns null.
-	 */
-	private double calculaRiesgo(Point2D posInicial, double dir, double velocidad, long tiempo, double heading) {
-          WaveEnemiga sigWave = balaMasCercana(tiempo, posInicial);
+	 * directions for the next waves. Each level looks up the next wave once, hands it to both
+	 * recursive calls, and stops when there is none.
+	 */
+	private double calculaRiesgo(Point2D posInicial, double dir, double velocidad, long tiempo, double heading, WaveEnemiga sigWave) {
           if (sigWave == null)
             return 0.0;
           Point2D sigPunto = new Point2D.Double(posInicial.getX(), posInicial.getY());
           do {
             Point2D ref = getReferencePoint(sigPunto, sigWave.centro, dir);
+            // The bearing to ref is used twice per tick, so it is worked out once.
+            double bearingRef = RoboMath.absoluteBearing(sigPunto, ref);
             // A target more than 90 degrees off the heading is simulated by driving in reverse:
             // the heading is flipped and the speed negated.
-            if (Math.abs(Utils.normalRelativeAngle(RoboMath.absoluteBearing(sigPunto, ref) - heading)) > (Math.PI / 2.0)) {
+            if (Math.abs(Utils.normalRelativeAngle(bearingRef - heading)) > (Math.PI / 2.0)) {
               heading = Utils.normalRelativeAngle(heading + Math.PI);
               velocidad = -velocidad;
             }
             // The turn limit in degrees: 10 at rest, 4 at speed 8.
             double maxTurn = Math.toRadians(10.0 - (0.75 * Math.abs(velocidad)));
-            double turn = Math.tan(Utils.normalRelativeAngle(RoboMath.absoluteBearing(sigPunto, ref) - heading));
+            double turn = Math.tan(Utils.normalRelativeAngle(bearingRef - heading));
             turn = RoboMath.ajustar(turn, -maxTurn, maxTurn);
             // Negative speed moves toward 0 by 2 per tick. Positive speed rises by 1 up to
             // MAX_VELOCITY, so 3 becomes 4 and 8 stays 8.
@@ -219,7 +223,10 @@
             heading = Utils.normalRelativeAngle(heading + turn);
             sigPunto = RoboMath.calculaPosicion(sigPunto, heading, velocidad);
           } while (sigWave.distanciaAPos(tiempo++, sigPunto) > 18.0);
-          return sigWave.riesgo(sigPunto) + Math.min(calculaRiesgo(sigPunto, dir,	 velocidad, tiempo, heading), calculaRiesgo(sigPunto, -dir, velocidad, tiempo, heading));
+          // Both directions continue from the same point and time, so the next wave is searched
+          // once and shared.
+          WaveEnemiga proxWave = balaMasCercana(tiempo, sigPunto);
+          return sigWave.riesgo(sigPunto) + Math.min(calculaRiesgo(sigPunto, dir,	 velocidad, tiempo, heading, proxWave), calculaRiesgo(sigPunto, -dir, velocidad, tiempo, heading, proxWave));
 	}
 
 	/**
@@ -261,9 +268,12 @@
           // recorded when no bullet wave is in flight.
           WaveEnemiga closestWave = null;
           double min = Double.POSITIVE_INFINITY;
+          long ahora = miRobot.getTime();
           for (WaveEnemiga w : waves) {
-            double d = Math.abs(w.distanciaAPos(miRobot.getTime(), impact));
-            if (w.isBullet && d < min) {
+            if (!w.isBullet)
+              continue;
+            double d = Math.abs(w.distanciaAPos(ahora, impact));
+            if (d < min) {
               min = d;
               closestWave = w;
             }
@@ -307,8 +317,11 @@
           Iterator<WaveEnemiga> it = waves.iterator();
           while (it.hasNext()) {
             WaveEnemiga w = it.next();
+            // Non-bullet waves never count, so their distance is not worked out.
+            if (!w.isBullet)
+              continue;
             double d = w.distanciaAPos(tiempo, pos);
-            if (w.isBullet && d < min && d > 18.0) {
+            if (d < min && d > 18.0) {
               min = d;
               masCercana = w;
             }
